The video list only works when both the categories state and the videos state hold an `ArrayList`. The constructor accepts any `MutableState<*>`, so a caller that stores `emptyList()` or a one-element `listOf(...)` compiles and then fails with a `ClassCastException` while the list is being built. Any non-null `List` should be accepted in either state. The category body and the video body should also share one way of building their rows, because today each spells out the same construction. Row order, row content and the choice of body for `ArrayList` values must stay as they are.

The body of the list is chosen in `invoke` by two emptiness checks. The first casts `categoriesState.value` to `ArrayList<*>`, and the second does the same with `videosState.value`. Nothing in the constructor announces that requirement, since both parameters are `MutableState<*>`. The comment above the checks does state it, but a caller only learns of it from that comment or from a `ClassCastException` at run time.

The restriction has no use in this function. After each check the code reads the same state again and casts the value to `List<*>`, and that is the type it hands to `ListItemMapper` and `VideoListItem`. The only members used here are `isEmpty()` and `size`, and both belong to `List`. So the stricter cast rejects values that the rest of the branch would take without complaint.

This matters because ordinary Kotlin code easily produces lists that are not `java.util.ArrayList`. `emptyList()` returns its own object, and `listOf(x)` returns a singleton list. `toList()` makes it worse, because it gives an `ArrayList` for a collection of two elements, but a different class for one element or none. A caller could therefore test with several videos, see a correct list, and then crash when a season has exactly one.

Take a categories state that holds an `ArrayList` of three and a videos state that holds `emptyList()`. Under the present code the category check is false, then the cast of the videos value throws, and `invoke` ends before any body row exists. With both casts widened to `List<*>`, the videos value is simply empty. The category body is chosen, and `items` receives a count of 3, so the categories take positions 3, 4 and 5 after the three fixed rows. Now take an `ArrayList` of three categories and an `ArrayList` of two videos. Before and after, `items` receives a count of 2, `ListItemMapper` is built with 8 and `ItemIndexLambda.ThreeIndex`, and `VideoListItem` is built with variant 2.

Copying each value into a new `ArrayList` would also stop the crash, but it would allocate a list on every call only to satisfy a cast that serves no purpose. It would also make `VideoListItem` hold a copy instead of the list from the state. Widening the cast keeps the same instance flowing through, exactly as it does now. Narrowing the constructor parameters to a list type is the other option, but it could break callers. `NavContentLambda` passes its own `categoriesState` and `videosState`, and I do not want to constrain how those are declared.

Widening the two casts would be enough for the crash, but the two list branches deserve attention at the same time. Each one computes a size, builds a `VideoListItem`, wraps it in a composable lambda and calls `items` with a null key. They really differ in only three things: the list, the `ListItemMapper` and the variant number. I want those three things to be what a reader sees in each branch, with the common steps in one private function, `addBodyRows`, so that the assumption about the list type cannot drift apart again.

I build the `ListItemMapper` in the branch and not in the shared function. Its number and its `ItemIndexLambda` value belong together, 7 with `TwoIndex` and 8 with `ThreeIndex`, and I would rather not derive one from the other or from the variant. The shared function takes the mapper as `(Int) -> Any?`, which is the type `items` expects for its content-type argument. It then needs no knowledge of which `ItemIndexLambda` value was used.

The order of the reads needs care. Today an empty categories value leads straight to the empty row, and the videos value is never looked at in this function. If I read both values at the top, a null videos value would start to fail in a case that works now. So the categories value is read first, the empty row returns early, and only then is the videos value read. Each value is now read once and the same reference serves both the emptiness check and the rows. A null value or something that is not a `List` still fails on the cast, which I consider right, because there is no sensible body for it.

One dependency still has to be checked outside this function. `ScreenLambda` receives `videosState` itself, so it may have its own expectation about the value's type. `VideoListItem` and `ListItemMapper` already receive a `List<*>` from here, so they are probably fine. The comments also need attention: the one that demands `ArrayList` instances becomes false, and the contract should be written next to the state fields, where a caller will look for it.

A test should pin down the choice of body across list types. With a recording `LazyListScope`, I would cover `emptyList()` categories with a non-empty videos list, expecting four `item` calls and no `items` call. I would also cover `listOf(x)` categories with `emptyList()` videos, expecting a count of 1, and a one-element `listOf(v)` of videos, expecting a count of 1 from the video body. The same cases with `ArrayList` values should give identical calls, and the key passed to `items` should be null in all of them.

@@ -3,7 +3,7 @@
  * first, and the body is then chosen from the current state values. No categories gives a single
  * empty row. Categories without videos gives category cards, and videos gives full-width video
  * cards. Each body row is a VideoListItem that carries the season id and both callbacks captured
- * here.
+ * here. The categories and the videos may be held in any kind of List.
  */
 package app.videos
 
@@ -34,6 +34,9 @@
     /**
      * The states are stored as read-only State. Only headerState keeps its mutable type, and it is
      * passed to ScreenLambda with the repository holder.
+     *
+     * categoriesState and videosState must each hold a non-null List. Any implementation will do,
+     * so emptyList() and listOf(x) are as good as an ArrayList.
      */
     @JvmField val categoriesState: State<*> = categoriesState
     @JvmField val videosState: State<*> = videosState
@@ -46,7 +49,8 @@
 
     /**
      * The row order is fixed at header, section, search, then the body, so the body rows start at
-     * position 3.
+     * position 3. The body is chosen here, and addBodyRows adds its rows unless it is the single
+     * empty row.
      */
     override fun invoke(scope: LazyListScope) {
         val header = WorkoutSectionItem(onEmpty, 11)
@@ -56,34 +60,37 @@
         val videosState = this.videosState
         val search = ScreenLambda(headerState, repositoryHolder, videosState, 17)
         scope.item(content = { search(this, currentComposer, 0) })
-        val categoriesState = this.categoriesState
-        // Both state values must be ArrayList instances for these checks. The category check comes
-        // first, so with no categories the empty row appears even when there are videos.
-        if ((categoriesState.value as ArrayList<*>).isEmpty()) {
+        // The category check comes first, so with no categories the empty row appears even when
+        // there are videos, and the videos value is not read here.
+        val categories = categoriesState.value as List<*>
+        if (categories.isEmpty()) {
             scope.item(content = VideoListSingletons.emptyItem)
-        } else if ((videosState.value as ArrayList<*>).isEmpty()) {
+            return
+        }
+        val videos = videosState.value as List<*>
+        if (videos.isEmpty()) {
             // No videos yet: list the categories.
-            val categories = categoriesState.value as List<*>
-            val contentType = ItemIndexLambda.TwoIndex
-            val size = categories.size
-            // The key is null, so rows are keyed by position, and ListItemMapper is passed as the
-            // content-type function. For three categories, items(3, ...) draws rows 0, 1 and 2
-            // through VideoListItem variant 1, which casts each element to Category.
-            val itemType = ListItemMapper(7, categories, contentType)
-            val itemContent = VideoListItem(categories, seasonId, onItemClick, startWorkoutsLoader, 1)
-            val content: @Composable LazyItemScope.(Int) -> Unit = { index -> itemContent(this, index, currentComposer, 0) }
-            (scope as LazyListScope).items(size, null, itemType, content)
+            val itemType = ListItemMapper(7, categories, ItemIndexLambda.TwoIndex)
+            addBodyRows(scope, categories, itemType, 1)
         } else {
-            // VideoListItem variant 2 casts each element to Video and draws a full-width card.
             // ListItemMapper gets 8 and ThreeIndex here, where the category branch gives it 7 and
             // TwoIndex.
-            val videos = videosState.value as List<*>
-            val contentType = ItemIndexLambda.ThreeIndex
-            val size = videos.size
-            val itemType = ListItemMapper(8, videos, contentType)
-            val itemContent = VideoListItem(videos, seasonId, onItemClick, startWorkoutsLoader, 2)
-            val content: @Composable LazyItemScope.(Int) -> Unit = { index -> itemContent(this, index, currentComposer, 0) }
-            (scope as LazyListScope).items(size, null, itemType, content)
+            val itemType = ListItemMapper(8, videos, ItemIndexLambda.ThreeIndex)
+            addBodyRows(scope, videos, itemType, 2)
         }
     }
+
+    /**
+     * Adds one row for each element of rows, drawn through the given VideoListItem variant.
+     * Variant 1 casts each element to Category. Variant 2 casts it to Video and draws a full-width
+     * card. The elements must therefore match the variant.
+     *
+     * The key is null, so rows are keyed by position, and itemType is passed as the content-type
+     * function. For three categories, items(3, ...) draws rows 0, 1 and 2 through variant 1.
+     */
+    private fun addBodyRows(scope: LazyListScope, rows: List<*>, itemType: (Int) -> Any?, variant: Int) {
+        val itemContent = VideoListItem(rows, seasonId, onItemClick, startWorkoutsLoader, variant)
+        val content: @Composable LazyItemScope.(Int) -> Unit = { index -> itemContent(this, index, currentComposer, 0) }
+        scope.items(rows.size, null, itemType, content)
+    }
 }
